The awards grid groups battle awards into titled columns, but a column title says only what the group is called. A player who wants to know how far along a group is has to count the enabled icons against the disabled ones by hand. Each column title should also say how many of its awards the player owns and how many the column holds, for example "Medals 3/8". An award won several times counts once. Grouping, row length, row centring, cell labels and the fallback title stay as they are, and an empty catalogue still shows nothing.

The grid is built in one pass over the catalogue, and a column title is set at the moment the column opens. At that point only the first item of the group is known, so the title can be nothing more than the bean's title or the default from R.string.awards. How many awards of the group are owned, and how many there are at all, is known only once the next subtype begins or the catalogue ends. Nothing in the loop keeps either number.

The information itself is at hand. Each item has an awardCount, and the loop already treats awardCount > 0 as owned when it writes the "X" label. So progress needs no new request and no new data, just two tallies per column and a well-defined moment at which the column is finished.

That moment is where the present shape gets in the way. The pass has three branches: append to the current row, open another row in the same column, open a new column. Each of them inflates the cell, attaches the observer and adds the view on its own. Row creation exists twice, and the centring of a finished row exists twice, once inside the loop and once after it. A tally squeezed into this would have to be kept right across three places where a cell is added, and the title would need completing next to both copies of the centring code.

So I restructure the pass while I add the progress. A small private class, AwardRow, holds the row, its two paddings and its item count. It can add a cell and it can centre itself. The loop then asks one question, whether a new row is needed, and inside that a second, whether the row belongs to a new column. After that there is exactly one place that inflates and adds the cell, and every item passes through it.

The three state variables prevSubType, currentIndexInTopRow and canCreateSimpleRow partly describe the same thing. canCreateSimpleRow is false only until the first column exists, which is the same as saying that there is no current row yet. With awardsRow == null as that signal, the flag goes away, and so does the seeding of prevSubType from the first catalogue item, because the first item opens a column whatever prevSubType holds. The row index moves into AwardRow as itemCount.

I consider grouping the catalogue into lists first and then drawing each list. The title would be complete when it is set, which is attractive. But it means a second data structure and a replacement of the whole loop, including the label, level badge and tap handling that have nothing to do with this. Completing the title when the column closes gets the same result with the order of the pass intact.

Another possibility is to rewrite the title after every item, so that it is always current. That avoids a closing step but sets text once per award for no gain, since the container is made visible only after the rebuild. I prefer to finish a column once, in the same two places where a row may be finished: when a new column begins and after the loop.

For the text I append to the title view and leave the two setText calls as they are. The bean title and the default title then need no special handling, and a bean that has a null title gives just the numbers, not the word "null". The title view comes from a freshly inflated column on every rebuild, so the suffix cannot pile up. The form is a space, the owned number, a slash and the total, which needs no translated string, much like the existing "X" label.

Take a group titled "Medals" with 8 consecutive items and 6 per row, of which the player owns 3, one of them five times. Under the present lines the title reads "Medals". The first six cells fill a row; at the seventh item currentIndexInTopRow is 6, 6 % 6 is 0, and a second row opens that ends with 2 cells. Under the new lines the rows come out the same, because itemCount is 6 at that moment and the same modulus opens the second row. The title reads "Medals 3/8", since the award won five times raises the owned tally by one.

The centring keeps its numbers as well. For that second row the present code computes countOfNullItems as 6 - 2 = 4, gives each padding a weight of 2 and the row a weight of 2. AwardRow.center computes (6 - 2) / 2f, again 2 for each side, with itemCount 2 for the row. A full row gets paddings of weight 0 and a row weight of 6, before and after.

A group change in the middle of a row is the other case to follow. Suppose 4 items of subtype 1 are followed by one of subtype 2, none of them owned. At the fifth item the subtype differs, so the row of 4 is centred with weights 1, 4 and 1, the first title gains "0/4", the tallies go back to zero and the second column opens. After the loop its single cell is centred with paddings of 2.5 and its title gains "0/1". A group with nothing owned shows its zero, which is as useful to a player as any other number. Since only neighbouring items share a column, a subtype that returns later gets a second column with tallies of its own.

With an empty catalogue awardsRow stays null, so nothing is centred and no title is touched, as before. A null award map gives a zero owned tally everywhere while the totals stay right. One order does change: a column now joins the container before its first row and cell are put into it, where today it joins after. The observer is still attached to the cell before the cell is added, as appended cells already do today, so I expect sizing and icons to behave the same.

Several screens use this class through fillAwards, both for the logged-in player and for a friend, and all of them get the new titles without a change on their side. The public signatures stay. The static level icon array and the award dialog, which other code uses directly, are not involved. The class comment describes the columns, so it gains the progress too.

A test should run updateAwardsInfo with a small catalogue of two groups and a map that owns some of the awards, one of them more than once. It should pin down the title text of each column including the last one, the number of cells in each row, and the weights of a partly filled row. A group of exactly 6 is worth a case, because it must give one row and not open an empty second one. A subtype without a bean should show the default title followed by its numbers, and running the method twice should leave each title with a single suffix.

@@ -2,7 +2,8 @@
  * Shows a player's battle awards as a grid built from the full award catalogue. fillAwards asks
  * the server, through getBattlesAwards, for a client's award counts, then rebuilds the grid on the
  * UI thread with updateAwardsInfo. Consecutive catalogue items of one subtype share a titled
- * column whose rows hold at most itemTopRowCount items (6 from fillAwards). awardRequestsTimes and
+ * column whose rows hold at most itemTopRowCount items (6 from fillAwards); the title ends with
+ * how many of the column's awards the player owns, as owned/total. awardRequestsTimes and
  * shownClientId together stop a new request and rebuild for 30 seconds. Each item gets its height
  * and icon after its first layout, and a tap opens the showAwardInfo dialog.
  */
@@ -71,6 +72,40 @@
      * does not prevent a new request.
      */
     private Long shownClientId;
+
+    /**
+     * One row of a column: the award cells in the middle and an empty padding on each side.
+     */
+    private static class AwardRow {
+        private final LinearLayout row;
+        private final LinearLayout paddingLeft;
+        private final LinearLayout paddingRight;
+        private int itemCount;
+
+        AwardRow(LinearLayout awardRowContainer) {
+            row = (LinearLayout) awardRowContainer.findViewById(R.id.awardRow);
+            paddingLeft = (LinearLayout) awardRowContainer.findViewById(R.id.awardRowPaddingLeft);
+            paddingRight = (LinearLayout) awardRowContainer.findViewById(R.id.awardRowPaddingRight);
+        }
+
+        void add(View awardItem) {
+            row.addView(awardItem);
+            itemCount++;
+        }
+
+        /**
+         * Centres the finished row with side weights. For example, 4 items in a row of 6 give
+         * each padding weight 1 and the row weight 4, which takes 4/6 of the width in the middle.
+         */
+        void center(int itemTopRowCount) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    0, 0, (itemTopRowCount - itemCount) / 2f);
+            paddingLeft.setLayoutParams(layoutParams);
+            paddingRight.setLayoutParams(layoutParams);
+            row.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, itemCount));
+        }
+    }
 
     public AwardContent(PiratesfightActivity activity, WebClient webClient, View awardsView) {
         this.activity = activity;
@@ -221,6 +256,14 @@
     }
 
     /**
+     * Ends the title of a finished column with its progress, for example "Medals 3/8". An award
+     * won several times counts once.
+     */
+    private static void showColumnProgress(TextView awardSubtypeTitle, int owned, int total) {
+        awardSubtypeTitle.append(" " + owned + "/" + total);
+    }
+
+    /**
      * Rebuilds the whole grid. Every catalogue item gets a cell, owned or not;
      * clientAwardBattleMap only supplies counts. itemTopRowCount must be positive, because it is
      * used as a modulus.
@@ -242,24 +285,14 @@
         List<AwardBattleItem> awardBattleItems = Services.getInstance().getMarketUtils().getAllAwardBattleItems();
 
         int prevSubType = 0;
-        if (!awardBattleItems.isEmpty()) {
-            AwardBattleItem firstBattleItem = awardBattleItems.get(0);
-            if (firstBattleItem.getPriority() > 0) {
-                prevSubType = firstBattleItem.getSubtype();
-            } else {
-                // status
-                prevSubType = -1;
-            }
-        }
-        int currentIndexInTopRow = 0;
-        // Stays false until the first column exists, so the first item always opens a new column,
-        // whatever prevSubType was seeded with.
-        boolean canCreateSimpleRow = false;
+        int ownedInColumn = 0;
+        int totalInColumn = 0;
         LinearLayout awardsSubtypeContent = null;
         LinearLayout awardsRowContent = null;
-        LinearLayout awardsRow = null;
-        LinearLayout awardRowPaddingRight = null;
-        LinearLayout awardRowPaddingLeft = null;
+        TextView awardSubtypeTitle = null;
+        // Stays null until the first column exists, so the first item always opens a new column,
+        // whatever prevSubType holds.
+        AwardRow awardsRow = null;
         for (int i = 0; i < awardBattleItems.size(); i++) {
             final AwardBattleItem item = awardBattleItems.get(i);
             final String title = item.getTitle();
@@ -278,74 +311,36 @@
             if (item.getPriority() > 0) {
                 subType = item.getSubtype();
             }
-            View awardItem;
-            // Stays in the current row while the row is not full and the subtype matches. With 6
-            // per row, indexes 1 to 5 append; at index 6, 6 % 6 == 0, so a new row starts. Index 0
-            // only occurs for a fresh grid, so the first item never takes this branch.
-            if ((currentIndexInTopRow % itemTopRowCount != 0) && (subType == prevSubType)) {
-                // append existing row
-                awardItem = layoutInflater.inflate(R.layout.award_item, awardsSubtypeContent, false);
-                makeAwardItemObserver(activity, awardItem, pathIcon, externalDir);
-                awardsRow.addView(awardItem);
-            } else {
-                int countOfNullItems;
-                // в ряду недостаточно ячеек для всех элементов обязательно добавляем пустые
+            // A subtype change opens a new column even if the previous row has free cells. Within
+            // a column a new row starts when the current one is full: with 6 per row, 6 % 6 == 0.
+            boolean newColumn = awardsRow == null || subType != prevSubType;
+            if (newColumn || awardsRow.itemCount % itemTopRowCount == 0) {
                 if (awardsRow != null) {
-                    // Closes the previous row by centring it with side weights. For example, 4
-                    // items in a row of 6 gives countOfNullItems 2, so each padding gets weight 1
-                    // and the row weight 4, which takes 4/6 of the width in the middle.
-                    countOfNullItems = itemTopRowCount - currentIndexInTopRow;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0, countOfNullItems / 2f);
-                    awardRowPaddingLeft.setLayoutParams(layoutParams);
-                    awardRowPaddingRight.setLayoutParams(layoutParams);
-                    awardsRow.setLayoutParams(new LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.WRAP_CONTENT,
-                            currentIndexInTopRow));
-                }
-
-                // Same subtype with a column already open adds a row under that column; a subtype
-                // change opens a new column even if the previous row had free cells.
-                if (prevSubType == subType && canCreateSimpleRow) {
-                    // add row to existing column
-                    LinearLayout awardRowContainer = (LinearLayout) layoutInflater
-                            .inflate(R.layout.award_row_container, null);
-                    awardsRowContent.addView(awardRowContainer);
-
-                    awardsRow = (LinearLayout) awardRowContainer.findViewById(R.id.awardRow);
-                    awardRowPaddingLeft = (LinearLayout) awardRowContainer.findViewById(R.id.awardRowPaddingLeft);
-                    awardRowPaddingRight = (LinearLayout) awardRowContainer.findViewById(R.id.awardRowPaddingRight);
-
-                    awardItem = layoutInflater.inflate(R.layout.award_item, awardsSubtypeContent, false);
-                    makeAwardItemObserver(activity, awardItem, pathIcon, externalDir);
-                    awardsRow.addView(awardItem);
-                } else {
+                    awardsRow.center(itemTopRowCount);
+                }
+
+                if (newColumn) {
+                    // The previous column is complete only now, so its title gets the progress here.
+                    if (awardsRow != null) {
+                        showColumnProgress(awardSubtypeTitle, ownedInColumn, totalInColumn);
+                    }
+                    ownedInColumn = 0;
+                    totalInColumn = 0;
+
                     // add new column
                     awardsSubtypeContent = (LinearLayout) layoutInflater
                             .inflate(R.layout.item_awards, null);
                     awardsRowContent = (LinearLayout) awardsSubtypeContent.findViewById(R.id.awardsRowContent);
-
-                    LinearLayout awardRowContainer = (LinearLayout) layoutInflater
-                            .inflate(R.layout.award_row_container, null);
-                    awardsRowContent.addView(awardRowContainer);
-
-                    awardsRow = (LinearLayout) awardRowContainer.findViewById(R.id.awardRow);
-                    awardRowPaddingLeft = (LinearLayout) awardRowContainer.findViewById(R.id.awardRowPaddingLeft);
-                    awardRowPaddingRight = (LinearLayout) awardRowContainer.findViewById(R.id.awardRowPaddingRight);
+                    awardSubtypeTitle = (TextView) awardsRowContent.findViewById(R.id.awardSubtypeTitle);
 
                     // set table text
                     AwardBattleGoldBonus byStatusAwardsBean = Services.getInstance().getMarketUtils().getAwardBattleGoldBySubtype(subType);
                     if (byStatusAwardsBean != null ) {
-                        TextView awardSubtypeTitle = (TextView) awardsRowContent.findViewById(R.id.awardSubtypeTitle);
                         awardSubtypeTitle.setText(byStatusAwardsBean.getTitle());
                     } else { // set default text
-                        TextView awardSubtypeTitle = (TextView) awardsRowContent.findViewById(R.id.awardSubtypeTitle);
                         awardSubtypeTitle.setText(activity.getString(R.string.awards));
                         System.out.println("BIZON can't find title for subtype: " + subType);
                     }
-
-                    awardItem = layoutInflater.inflate(R.layout.award_item, awardsSubtypeContent, false);
-                    makeAwardItemObserver(activity, awardItem, pathIcon, externalDir);
-                    awardsRow.addView(awardItem);
 
                     // The column is attached to the grid only when it is created; later rows are
                     // added inside it through awardsRowContent.
@@ -355,16 +350,22 @@
                     prevSubType = subType;
                 }
 
-                // The new row's count restarts; the increment at the end of the loop makes it 1
-                // for the item just placed.
-                currentIndexInTopRow = 0;
-                canCreateSimpleRow = true;
-            }
+                // add row to the open column
+                LinearLayout awardRowContainer = (LinearLayout) layoutInflater
+                        .inflate(R.layout.award_row_container, null);
+                awardsRowContent.addView(awardRowContainer);
+                awardsRow = new AwardRow(awardRowContainer);
+            }
+
+            View awardItem = layoutInflater.inflate(R.layout.award_item, awardsSubtypeContent, false);
+            makeAwardItemObserver(activity, awardItem, pathIcon, externalDir);
+            awardsRow.add(awardItem);
             // The count label is set only for owned awards, for example "X3" for three; unowned
             // cells keep the layout's default text.
             if (awardCount > 0) {
                 TextView awardCountTextView = (TextView) awardItem.findViewById(R.id.awardCount);
                 awardCountTextView.setText("X" + awardCount);
+                ownedInColumn++;
             }
             int lvlIndex = item.getLevel() - 1;
             if (lvlIndex >= 0 && lvlIndex < tankLvlResourceIDs.length) {
@@ -379,20 +380,15 @@
                     showAwardInfo(activity, externalDir, title, description, pathIcon);
                 }
             });
-            currentIndexInTopRow++;
+            totalInColumn++;
         }
 
         // в ряду недостаточно ячеек для всех элементов обязательно добавляем пустые
         if (awardsRow != null) {
-            // The last row is centred the same way as rows closed inside the loop; awardsRow is
-            // null only when the catalogue is empty.
-            int countOfNullItems = itemTopRowCount - currentIndexInTopRow;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0, countOfNullItems / 2f);
-            awardRowPaddingLeft.setLayoutParams(layoutParams);
-            awardRowPaddingRight.setLayoutParams(layoutParams);
-            awardsRow.setLayoutParams(new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT,
-                    currentIndexInTopRow));
+            // The last row and the last column title are finished the same way as those closed
+            // inside the loop; awardsRow is null only when the catalogue is empty.
+            awardsRow.center(itemTopRowCount);
+            showColumnProgress(awardSubtypeTitle, ownedInColumn, totalInColumn);
         }
 
         final LinearLayout awardsContainerFinal = awardsContainer;
